The recurrence tests mostly check the start day of each occurrence. Only the daily case looks at an end date, and only for the last occurrence. Weekly and monthly expansions never check end dates. A regression could go unnoticed: an event running past midnight might lose its length, or keep the original end date on later occurrences. The weekly and monthly cases are the likeliest to break, because the next date is not a fixed step. Every occurrence of a multi-day event should have its end day checked in the daily, weekly and monthly cases, including a series that crosses a month boundary.

Today the daily test builds an event from 07/12/2026 to 08/12/2026, 20:00 to 02:00, repeated every day until 10/12/2026. It checks all four start days. It checks the end only through `dates.get(3).getDateFin()`, expected to be 11/12/2026, plus the start hour of that same slot. The three earlier occurrences could end on any day and the test would still pass. A bug that gives every repeat the original 08/12 end, or that applies the length only to the last slot, would slip through for all but one row.

The weekly and monthly tests use single-day events only: `ligne(..., null, "09:00", "10:00")`. They never look at `getDateFin`. Those two rules are where the start of the next occurrence is worked out unevenly. The weekly rule walks through ticked days inside a week and then jumps by the interval. The month-day rule skips months that lack the 31st. If the end is derived from the start in one of those branches rather than carried as a length, nothing in this class would notice.

I want a small helper beside `debuts` that maps an already computed list of `DatehoraireBean` to its end days as dd/MM/yyyy, through the same `jour` call the file already uses. I take the list rather than the row map. That way each new case calls `calculer` once and checks both starts and ends on the same expansion. I also avoid handing the same map to `ajouter` twice, since I would have to check whether that is safe. The daily test already holds its list in `dates`, so it can use the helper directly.

I considered a second `debuts`-style helper that takes a map and calls `calculer` again. I rejected it because it would expand the series twice per case, and a mismatch between the two runs would be confusing to read. I also considered checking `getHeureFin`. The file never calls it, so I stay with `getDateFin` and `getHeureDebut`, which it already uses.

For the daily case, I keep the existing last-slot checks. I add one assertion that the end days are 08/12, 09/12, 10/12 and 11/12/2026, each one day after its start. Under the present lines only "11/12/2026" is pinned. With the new assertion, all four ends are pinned.

For the weekly case, I reuse the Monday-plus-Wednesday ticks from `jours`, with interval 1 and a count of 2, but on the overnight event 07/12 to 08/12. The starts should be the same as the existing single-day case: 07/12, 09/12 and 14/12/2026. The ends should be 08/12, 10/12 and 15/12/2026. The Wednesday occurrence must end on Thursday, not on the Tuesday of the original event. That is the case most likely to expose an end copied from the source row.

For the monthly case, I take the day-number rule on the 31st with a count of 2. The existing case already shows it gives 31/12/2026, 31/01/2027 and 31/03/2027, skipping February. I make the event run from 31/12/2026 20:00 to 01/01/2027 02:00. Each occurrence then has to roll over into the next month and, the first time, into the next year. The ends should be 01/01/2027, 01/02/2027 and 01/04/2027. An end computed by adding a month to the original end date would give 01/02 and then 01/03 or 01/04 depending on rounding. That shows up at once against these values.

No existing assertion is loosened or removed, and the 100-date test is untouched. The new cases go through `calculer`, which only expands in memory, so they add no rows to DATEHORAIRE. The helper is an instance method because `jour` is probably inherited as an instance member of `AgendaTestSupport`, and the other helpers that call it are instance methods too. The class header still describes the covered cases truthfully, so it needs no change.

@@ -41,6 +41,8 @@
         // original did.
         assertEquals("11/12/2026", jour(dates.get(3).getDateFin()));
         assertEquals("20:00:00", dates.get(3).getHeureDebut().toString());
+        // Every occurrence, not only the last, ends the day after it starts.
+        assertEquals(List.of("08/12/2026", "09/12/2026", "10/12/2026", "11/12/2026"), fins(dates));
     }
 
     /**
@@ -58,6 +60,11 @@
         // A start on another day still opens the series.
         assertEquals(List.of("08/12/2026", "09/12/2026", "14/12/2026"),
             debuts(jours(recurrence(ligne("08/12/2026", null, "09:00", "10:00"), "_2SEMAINE", 1, "_1JOUR_DU_MOIS", 2, null))));
+        // An event from Monday evening to Tuesday morning keeps its night on each ticked day: the
+        // Wednesday occurrence ends on Thursday, not on the Tuesday of the original.
+        List<DatehoraireBean> nuits = calculer(jours(recurrence(ligne("07/12/2026", "08/12/2026", "20:00", "02:00"), "_2SEMAINE", 1, "_1JOUR_DU_MOIS", 2, null)));
+        assertEquals(List.of("07/12/2026", "09/12/2026", "14/12/2026"), nuits.stream().map(d -> jour(d.getDateDebut())).toList());
+        assertEquals(List.of("08/12/2026", "10/12/2026", "15/12/2026"), fins(nuits));
     }
 
     /**
@@ -76,6 +83,11 @@
         // The fifth Tuesday every 2 months skips February and April 2027, which have none.
         assertEquals(List.of("29/12/2026", "29/06/2027"),
             debuts(recurrence(ligne("29/12/2026", null, "09:00", "10:00"), "_3MOIS", 2, "_2JOUR_DE_LA_SEMAINE", 1, null)));
+        // An event from the 31st to the 1st rolls into the next month on each occurrence, with
+        // February passed over as above.
+        List<DatehoraireBean> finsDeMois = calculer(recurrence(ligne("31/12/2026", "01/01/2027", "20:00", "02:00"), "_3MOIS", 1, "_1JOUR_DU_MOIS", 2, null));
+        assertEquals(List.of("31/12/2026", "31/01/2027", "31/03/2027"), finsDeMois.stream().map(d -> jour(d.getDateDebut())).toList());
+        assertEquals(List.of("01/01/2027", "01/02/2027", "01/04/2027"), fins(finsDeMois));
     }
 
     /**
@@ -132,6 +144,14 @@
         return calculer(ligne).stream().map(d -> jour(d.getDateDebut())).toList();
     }
 
+    /**
+     * End day of each slot of an already expanded series as dd/MM/yyyy, in the order
+     * calculerDateHoraire returned them.
+     */
+    private List<String> fins(List<DatehoraireBean> dates) {
+        return dates.stream().map(d -> jour(d.getDateFin())).toList();
+    }
+
     /** The row as the form validates and reads it back, expanded as the save does. */
     private List<DatehoraireBean> calculer(Map<String, Object> ligne) throws Exception {
         Map<String, Object> form = new HashMap<>();
